In the recommended category list, every bind starts its own wait for the repository's image URLs. If an item view is rebound to another category before the URLs arrive, the earlier wait can finish last and leave the wrong icon on it. The image list passed to update is also ignored, so icons are delayed even when the caller already has them.

An item should only ever show the icon of its current position. Icons should come from the passed list when it covers all eight positions, and otherwise from the repository, with one wait serving all items. A short list should not discard icons already known.

refreshIcon runs at the end of every bind and launches a new coroutine on fragment.lifecycleScope. That coroutine captures the holder and the position of that particular bind, polls getCategoriesImg every 100 ms until the result is not empty, and then loads imgList[position % 8] into the holder's ImageView. Nothing connects the coroutine to what the holder shows by the time the wait ends.

That gap is the cause of the wrong icon. RecyclerView reuses holders, and update calls notifyDataSetChanged, so one holder can be bound twice while the repository is still empty. Both coroutines then stay alive with different positions and write to the same ImageView. Glide replaces the earlier request on a view with the later one, so whichever coroutine wakes up last decides the icon.

Take a holder bound to position 2 at time 0 and rebound to position 5 at 130 ms. Ignoring small timer drift, the first coroutine checks at 0, 100, 200 and 300 ms, and the second at 130 and 230 ms. If the URLs arrive at 210 ms, the second coroutine loads imgList[5] at 230 ms, and the first one loads imgList[2] at 300 ms. The item now names category 5 but carries the icon of category 2, and it stays that way until the next bind.

The second weakness is in update. It takes categoriesImg but only copies items into groups. RecommendPart2CategoryListViewHolder calls adapter.update(groups, categoriesImg), so the URLs are already at hand when the adapter is told to redraw. If that list has eight entries and the repository is still empty, each bound item polls for data that the adapter has just been given.

I want the adapter to own the icon URLs as state, in the same way that it owns groups. A list called icons is either empty or has at least eight entries. When it is filled, a bind loads its icon straight away, without a coroutine. When it is empty, the bind records the holder and its position in a map, pendingHolders, and makes sure that one wait is running. Because the map is keyed by holder, a second bind overwrites the first position. In the example above the map holds only position 5 when the URLs arrive, so only icons[5] is loaded.

A smaller fix would be to keep a Job per holder and cancel it on rebind. That would cure the wrong icon, but it would still run up to eight polling loops for one answer, and it would still ignore categoriesImg. Another option is to call a notify method once the URLs arrive. I avoid that because lifecycleScope normally starts its coroutines immediately on the main thread. If the repository already has its images, the body would run inside onBindViewHolder, and RecyclerView rejects notify calls while it computes a layout. Loading directly into the waiting holders is safe in both situations.

The same immediate start matters for the order of steps in refreshIcon. The holder has to be in pendingHolders before requestIcons is called, because the coroutine may finish before launch returns. In that case the holder receives its icon during the bind, the map is emptied, and iconJob ends up referring to a completed job. That is harmless, because requestIcons only checks whether the job is active.

The rule about short lists needs care. Today a repository list of one to seven URLs ends the polling and leaves the icon unchanged, and a later bind looks again. I keep that: storeIcons refuses a list with fewer than eight entries, the coroutine ends, and the next bind starts a fresh wait. The holders that were left over stay in the map, so they are served too if that later wait succeeds. The same check applies to categoriesImg. With five URLs and no known icons, the adapter falls back to the repository. With five URLs and a full set already stored, it keeps the stored set.

There is one race to close in update. If a wait is still running when a complete list is passed in, it would later replace that list with the repository's. Cancelling iconJob at that point prevents this. I also clear pendingHolders there, since notifyDataSetChanged causes the items on screen to be bound again and the recorded positions are out of date. If the wait finishes between update and the next layout, icons is filled and the new binds use it directly. onViewRecycled drops a holder from the map as well, so a view that leaves the list is neither loaded nor kept referenced by it.

The visible change for callers is the source of the icons. The passed list now takes precedence when it is complete, where the repository was the only source before. Once a set is stored, a plain rebind no longer reads the repository, so newer URLs appear through the next update with a complete list. The signature of update stays as it is. storeIcons expects a List<String>, which is probably what getCategoriesImg returns, given the type of categoriesImg; the compiler will confirm it.

The number eight now has two linked meanings: the maximum item count and the number of URLs needed to cover every item. I give it one name, MAX_CATEGORIES, and use it in getItemCount, in the length check and in the index. Twelve groups still give 8 items and five groups still give 5. The header comment and the comment on update both say that the passed list is unused, so both have to be rewritten.

Tests should pin down the ordering above all. With an empty repository, bind one holder to position 2 and then to position 5, supply eight URLs, and check that only the URL at index 5 is requested for it. Further cases are a complete list passed to update while the repository is empty, which must load without any delay, a five-entry list that falls back to the repository, and a five-entry list after a complete one, which must keep the earlier icons. A last case should pass a complete list during a running wait, fill the repository with different URLs, and check that the passed ones remain.

@@ -1,9 +1,9 @@
 /*
  * Shows up to eight game category groups as tappable lite items. Each tap opens CategoryActivity
- * with the item's position as the tab index. The icon is filled in asynchronously: a coroutine
- * polls the repository until category image URLs exist, then Glide loads one URL per position.
- * Category background drawables are resolved once when the adapter is built. The image list passed
- * to update is not stored; icons always come from the repository.
+ * with the item's position as the tab index. Glide loads one icon URL per position. The URLs come
+ * from the image list passed to update; while no complete list is known, a single coroutine polls
+ * the repository and then fills in the items that are already bound.
+ * Category background drawables are resolved once when the adapter is built.
  */
 package com.baidu.gamebooster.ui.adapter
 
@@ -23,6 +23,7 @@
 import com.baidu.gamebooster.ui.viewholder.CategoryNameLiteViewHolder
 import com.baidu.ybb.R
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,7 +42,18 @@
     private val baCategoryLite8 = ContextCompat.getDrawable(context, R.drawable.bg_category_btn_ig_8)
     private val baCategoryLite9 = ContextCompat.getDrawable(context, R.drawable.bg_category_btn_ns_9)
 
+    private companion object {
+        const val MAX_CATEGORIES = 8
+    }
+
     private val groups = ArrayList<AppGroup>()
+    // Icon URLs by position; either empty or at least MAX_CATEGORIES long.
+    private val icons = ArrayList<String>()
+    // Holders bound before any icons were known, with the position each one shows.
+    private val pendingHolders = HashMap<CategoryNameLiteViewHolder, Int>()
+    // The one coroutine that waits for the repository, if it was ever started.
+    private var iconJob: Job? = null
+
     /**
      * Holds eight backgrounds in the order 9, 1, 2, 3, 4, 5, 7, 8; the drawable numbered 6 is
      * loaded but not included.
@@ -68,10 +80,10 @@
 
     override fun getItemCount(): Int {
         // For example, 12 groups show 8 items and 5 groups show 5.
-        return if(groups.size<=8) {
+        return if(groups.size<=MAX_CATEGORIES) {
             groups.size
         } else {
-            8
+            MAX_CATEGORIES
         }
     }
 
@@ -87,33 +99,70 @@
         refreshIcon(holder, position)
     }
 
+    override fun onViewRecycled(holder: CategoryNameLiteViewHolder) {
+        super.onViewRecycled(holder)
+        pendingHolders.remove(holder)
+    }
+
     private fun refreshIcon(holder: CategoryNameLiteViewHolder, position: Int) {
-        // Each bind starts its own coroutine on the fragment's lifecycleScope, which is cancelled
-        // when that lifecycle is destroyed.
-        fragment.lifecycleScope.launch {
+        if(icons.isEmpty()) {
+            // A rebind overwrites the entry, so a holder only waits for its latest position. The
+            // entry must exist before the request, which may complete immediately.
+            pendingHolders[holder] = position
+            requestIcons()
+        } else {
+            showIcon(holder, position)
+        }
+    }
+
+    private fun showIcon(holder: CategoryNameLiteViewHolder, position: Int) {
+        val imageView = holder.itemView.findViewById<ImageView>(R.id.icon)
+        Glide.with(context).load(icons[position % MAX_CATEGORIES]).into(imageView)
+    }
+
+    private fun requestIcons() {
+        if(iconJob?.isActive == true) {
+            return
+        }
+        // The fragment's lifecycleScope is cancelled when that lifecycle is destroyed.
+        iconJob = fragment.lifecycleScope.launch {
             // Wait until the category images have been loaded
             while(BoosterEngine.boosterAppRepository.getCategoriesImg().isEmpty()) {
                 delay(100)
             }
-            val imgList = BoosterEngine.boosterAppRepository.getCategoriesImg()
-            // With fewer than eight URLs the icon is left unchanged.
-            if(imgList.size>=8) {
-                holder.itemView.findViewById<ImageView>(R.id.icon).let { imageView ->
-                    val imgUrl = imgList[position % 8]
-                    Glide.with(context).load(imgUrl).into(imageView)
-                }
-
+            // With too few URLs the icons are left unchanged and the next bind asks again.
+            if(storeIcons(BoosterEngine.boosterAppRepository.getCategoriesImg())) {
+                pendingHolders.forEach { (holder, position) -> showIcon(holder, position) }
+                pendingHolders.clear()
             }
         }
     }
 
     /**
-     * Only the groups are kept; categoriesImg is not read, and icons are taken from the repository
-     * in refreshIcon.
+     * Copies the URLs if they cover every position; returns false and keeps the old ones if not.
+     */
+    private fun storeIcons(categoriesImg: List<String>): Boolean {
+        if(categoriesImg.size<MAX_CATEGORIES) {
+            return false
+        }
+        icons.clear()
+        icons.addAll(categoriesImg)
+        return true
+    }
+
+    /**
+     * Icons are taken from categoriesImg if it covers every position. Otherwise the icons already
+     * known are kept, and if there are none, the repository is polled once an item is bound.
      */
     public fun update(items: List<AppGroup>, categoriesImg: List<String>) {
         groups.clear()
         groups.addAll(items)
+        if(storeIcons(categoriesImg)) {
+            // A wait that is still running would replace these icons with the repository's.
+            iconJob?.cancel()
+        }
+        // Items are bound again below, so the recorded positions are out of date.
+        pendingHolders.clear()
         notifyDataSetChanged()
     }
 
